Several of the deferred actions fail or finish silently, which makes them hard to diagnose. When closing the held Closeable fails, the error is thrown away without a trace. On older Android versions a cancelled RemoteAction intent escapes with no log entry, although newer versions log it. A cyclic work continuation throws without saying which id closed the cycle. Resetting job scheduling drops the database task's result and gives no sign of how many pending jobs it cancelled. These actions should leave enough in the log to explain what happened, while their results and exceptions stay exactly as they are.

The thunk runs a fixed action per id, and most of the non-trivial ones either swallow information or never surface it. I only want to add diagnostics. Every return value and every exception must stay as it is, because callers probably rely on them, for example the true results from ids 11 and 15 and the Unit results elsewhere.

Id 10 wraps the close in a try with an empty catch over Exception, then nulls the field. Swallowing is intended, since the comment says a second invoke must find null and do nothing. A resource that never closes properly, though, leaves no trace at all. I keep the swallow but log the failure with the exception attached. The Closeable reference moves into a local declared before the try and assigned inside it. That keeps the field read within the guarded block as today, and the message can still name the object. The file has no tag for such general messages, so a private static TAG constant goes next to the fields. The comment on id 10 changes from "swallowed" to "logged and swallowed".

Id 12 is inconsistent. From API 34 a cancelled PendingIntent is logged under "TextClassification" and the call returns Unit. Below 34 the CanceledException goes through sneakyThrow, which rethrows it unchecked and logs nothing. I keep the rethrow, because changing the older path into a logged return would alter behaviour callers can see. Before the rethrow I log the same "error sending pendingIntent" message under the same tag, so both paths are searchable the same way. The comment above the branch needs to say that the older path now logs before rethrowing.

Id 22 collects the continuation's ids and scans them against collectPrerequisites. The first id found there makes the continuation cyclic, and the IllegalStateException text comes from ExceptionFactory.describeCycle(cyclic, ...). The scan knows exactly which id triggered the cycle but discards it, since it only keeps the continuation. I keep the matching id in a local before breaking. In the cyclic branch, before the same throw, an error line names that id and the size of the prerequisite set. The local tag from ContinuationHelper.TAG is assigned today and never read, which suggests it was meant for this. In the non-cyclic branch I also log, after the transaction ends, how many ids were written and whether rescheduling was requested. That log sits after the finally, so a failing write still rolls back and throws exactly as before, and nothing is logged for it.

Take ids {a} with prerequisites {b, a}. Today the scan stops at a and the call throws with describeCycle's message, and nothing else shows where the cycle is. With the new lines the scan still stops at a. An error line reports that id a is among the continuation's 2 prerequisites, and then the identical IllegalStateException is thrown.

Id 23 cancels every pending job when the list is non-null and non-empty, runs a database task through DatabaseTasks.execute, and calls intValue on the result only to drop it. Then it schedules. The local schedulerTag is also unused. I count the cancel calls that return and keep the database result in a local. One debug line then reports whether the pending job list was unavailable or how large it was, how many cancels were issued, and what the database task returned. I don't guess what that number means. I only record it, because TaskProxy(7) does not say. Telling null apart from empty matters here: the code treats both as nothing to cancel, but a null list probably means the query itself failed, and today those two cases look the same.

Take a reset with three pending jobs. Today three cancelJob calls run, the database result is thrown away, scheduling happens, and the log stays empty. With the new lines the same calls happen in the same order, and one line says the list had size 3, 3 cancels were issued, and the database task returned its value. With a null list the line says the list was unavailable and 0 were cancelled. The scheduleAndNotify call still runs last.

I considered wrapping the whole switch to log the id whenever a cast fails with ClassCastException, since the default case quietly assumes LayoutData.Objects. That would mean reindenting every case, and it only helps a programming error that the stack trace already points to. The gaps above are runtime conditions that can't be seen otherwise, so they come first. I also leave the dispatch loop in id 3 alone. Its error path already rethrows, so nothing is lost there.

On levels: the id 10 close failure is a warning because the action goes on. The cycle and the older-API cancellation are errors because they end in an exception. The scheduling summary and the continuation write are debug detail. Log is already imported, so no new imports are needed. The new locals in the brace-less cases 22 and 23 use names that appear nowhere else in the switch, so they don't clash.

A test should pin down that each id returns and throws exactly what it did before. Id 10 must still null the field when close throws. Id 12 below 34 must still propagate CanceledException. Id 22 with a cycle must throw the same IllegalStateException message. With a Robolectric-style log capture it can also check that the cyclic id appears in the error line, and that id 23 reports a null list as unavailable and not as zero jobs.

@@ -50,6 +50,8 @@
 public final class ThunkFunction implements Function0 {
     public final int id;
     public final Object value;
+
+    private static final String TAG = "ThunkFunction";
 
     public ThunkFunction(int id, Object value) {
         this.id = id;
@@ -166,14 +168,16 @@
                 return SyncStatusView.buildPulseAnimator((SyncStatusView) value);
             case 10: {
                 ClosableHolder holder = (ClosableHolder) value;
-                // Errors from close are swallowed, and the field is cleared either way, so a
-                // second invoke finds null and does nothing.
+                // Errors from close are logged and swallowed, and the field is cleared either way,
+                // so a second invoke finds null and does nothing.
+                Closeable closeable = null;
                 try {
-                    Closeable closeable = holder.closeable;
+                    closeable = holder.closeable;
                     if (closeable != null) {
                         closeable.close();
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close " + closeable + ", clearing it anyway", e);
                 }
                 holder.closeable = null;
                 return Unit.INSTANCE;
@@ -192,7 +196,8 @@
                 PendingIntent actionIntent = ((RemoteAction) value).getActionIntent();
                 // From API 34 the intent is sent with options built from
                 // ActivityOptions.makeBasic, and a cancelled intent is only logged; on older
-                // versions the cancellation is rethrown unchecked through sneakyThrow.
+                // versions the cancellation is logged the same way and then rethrown unchecked
+                // through sneakyThrow.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         actionIntent.send(PendingIntentOptionsFactory.create(ActivityOptions.makeBasic()).toBundle());
@@ -203,6 +208,7 @@
                     try {
                         actionIntent.send();
                     } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
                         throw sneakyThrow(e);
                     }
                 }
@@ -255,9 +261,13 @@
                 // e.g. ids {a} with prerequisites {b, a} is cyclic.
                 HashSet prerequisites = ph7.collectPrerequisites(continuation);
                 Iterator idIterator = ids.iterator();
+                // The id that closes the cycle is kept so the failure can name it.
+                String cycleId = null;
                 while (true) {
                     if (idIterator.hasNext()) {
-                        if (prerequisites.contains((String) idIterator.next())) {
+                        String candidate = (String) idIterator.next();
+                        if (prerequisites.contains(candidate)) {
+                            cycleId = candidate;
                             cyclic = continuation;
                             break;
                         }
@@ -286,11 +296,15 @@
                     } finally {
                         workDatabase.endTransaction();
                     }
+                    Log.d(tag, "Wrote continuation with " + continuation.ids.size() + " ids, rescheduling "
+                            + (shouldReschedule ? "requested" : "not needed"));
                     if (shouldReschedule) {
                         SchedulerUtils.scheduleAndNotify(taskExecutor, environment.database, environment.schedulers);
                     }
                     return Unit.INSTANCE;
                 }
+                Log.e(tag, "WorkContinuation has cycles: id " + cycleId + " is among its own "
+                        + prerequisites.size() + " prerequisites");
                 throw new IllegalStateException(ExceptionFactory.describeCycle(cyclic, ")", "WorkContinuation has cycles ("));
             case 23:
                 WorkEnvironment workEnvironment = (WorkEnvironment) value;
@@ -306,13 +320,20 @@
                 ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
                 // A null or empty job list skips cancellation; otherwise every pending job is
                 // cancelled by its id.
+                int cancelledJobs = 0;
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     Iterator jobIterator = pendingJobs.iterator();
                     while (jobIterator.hasNext()) {
                         JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) jobIterator.next()).getId());
-                    }
-                }
-                ((Number) DatabaseTasks.execute(database.g().a, false, true, new TaskProxy(7))).intValue();
+                        cancelledJobs++;
+                    }
+                }
+                int taskResult = ((Number) DatabaseTasks.execute(database.g().a, false, true, new TaskProxy(7))).intValue();
+                // A null job list is reported apart from an empty one, and the database task's
+                // result is recorded.
+                Log.d(schedulerTag, "Reset scheduling: pending job list "
+                        + (pendingJobs == null ? "unavailable" : "of size " + pendingJobs.size())
+                        + ", cancelled " + cancelledJobs + ", database task returned " + taskResult);
                 // Scheduling is triggered after the job cancellations and the database task have
                 // finished.
                 SchedulerUtils.scheduleAndNotify(workEnvironment.taskExecutor, database, workEnvironment.schedulers);
